The home tab tests barely leave the first channel. Only one turns to another tab, and it never comes back. The cached-launch case has a single channel, so losing every other cached tab would go unnoticed. Nothing checks that the recommend carousel stays off other channels, or that 不感兴趣 on a later tab leaves the first tab's posts alone. Please cover these: turning back to a tab, a later launch with more than one cached channel, the carousel on the recommend tab only, and 不感兴趣 in a second channel. Existing checks must stay.

The class comment promises a tab per channel, each showing its own posts, and a later launch that shows the channels it cached. Those are plural claims. The case that turns to 指南 stops once 糖尿病用药要点 shows and 高血压的新指南 does not, so the pager moves one way, once. Everything that could go wrong on the way back, such as a page that comes back empty or a neighbour's posts staying up, has no check there.

The cached-launch case has a sharper gap. It seeds one channel, 病例, with one post, 一例罕见的心肌病, makes the request for the user's channels fail on the next launch and waits for that post. With one channel seeded, keeping all the channels and keeping only the first give exactly the same screen. The word "channels" in the class comment is therefore not tested at all.

Take a cache that wrongly stores only its first entry. Under the present lines the seeded list is just 病例, the later launch restores 病例, its post appears and the case passes. Under the new lines the list is 病例 and 指南. The same faulty cache restores 病例 only, 指南 does not show as a tab, and the case fails at the assertion that it does. A correct cache shows both, and the case goes on to open the second one.

I want that case to go past the label. A restored tab could carry the right name and still ask for the wrong feed, because whatever identifies the channel to the server probably has to survive the cache too. So after checking that 指南 shows, the case turns to it, waits for 糖尿病用药要点 and checks that 一例罕见的心肌病 is no longer shown. The failure stays aimed at the channel list alone, since the posts are meant to load from the server as usual.

Turning to a tab takes more than a tap. The present lines tap the label, idle the main looper for one second and then call computeScroll on the pager, with a comment saying that this stands in for a drawn frame. Six more turns are coming, and repeating those steps at each would bury what each case is about and invite someone to forget the last one. I move them as they stand, comment included, into a private helper beside whole, and the existing turn to 指南 goes through it.

I considered putting that helper into Screens, where tap and shows come from. Other tests may well want it one day, but today the need is here, and a private method keeps the change to a single class. I also considered setting the pager's current item directly. That would be shorter, but it would skip the tab itself, and the tap on the label is what a user does and what these cases should exercise. The helper declares Exception because the test methods that call tap already do, so I need not guess what tap throws.

For the way back, the first case now turns to 推荐 again after its check on 指南. It waits for 高血压的新指南 and then asserts that 糖尿病用药要点 is not shown, mirroring the check on the way out. I wait before asserting because the feed may load again when its tab returns. Whether it does is the app's business, and the case should hold either way.

The carousel needs its own case. The scroll case around it proves that 义诊活动 sits above the post and goes away when the feed is dragged up, but it stays on the recommend channel. If the home tab drew the carousel for every feed, that case would still pass. The new case seeds 推荐 and 指南 with one post each and a single carousel item, waits until 义诊活动 is whole on the screen, turns to 指南 and asserts that it does not show there. Then it turns back and expects the carousel whole again with its post.

I use shows rather than whole for the negative check. whole returns null for a text that is only partly on the screen, so a null there would tolerate a carousel peeking in at an edge. The first case already relies on shows being false for a post on the tab just left, so the same question fits the carousel. One item is enough, and it avoids any doubt about which of several items the carousel is displaying after the helper has let a second pass.

For 不感兴趣 I add a case on the second tab. The present check ends with 房颤抗凝要点 gone and 我的随访心得 still there, which says nothing about other channels. In the new case the recommend channel holds a post by the signed-in user, 我的查房笔记, while 指南 holds 房颤抗凝要点 by another doctor and 我的随访心得 by the user. After the tap on rl_unlike, the first must still be in 推荐, the second gone and the third still in 指南.

Making the recommend post the user's own is deliberate. A user's own post is meant to have no 更多, so the only 更多 in either feed belongs to the post I want to remove, and the tap cannot land on a row of the neighbouring page. Leaving a second post in 指南 matters as well: it tells removing one row apart from a feed that has simply gone blank, which the wait for 房颤抗凝要点 to vanish would otherwise accept.

The class comment has to follow, since it is the summary of what these cases pin down. It now says that a tab shows its posts when the user turns back, that a later launch shows every cached channel with its posts, and that the carousel and ticker appear on no other channel's tab. No new import is needed, because Looper, Duration and ViewPager simply move with the helper. The new cases still have to be run against the app, and if one fails, the behaviour deserves a look before the assertion does.

@@ -40,9 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab: a tab per channel of the user (扫一扫 and 频道 beside them), and each tab shows its channel's posts; a
- * later launch shows the channels it cached, also when the server does not answer them; the recommend
- * channel's carousel and ticker show above its posts, and a carousel item opens its page; its first
+ * The home tab: a tab per channel of the user (扫一扫 and 频道 beside them), and each tab shows its channel's posts,
+ * also when the user turns back to it; a later launch shows every channel it cached with its posts, also
+ * when the server does not answer the channels; the recommend channel's carousel and ticker show above its
+ * posts and on no other channel's tab, and a carousel item opens its page; its first
  * post shows whole on the screen below the carousel, and a drag up the feed scrolls the carousel
  * away and brings up the next post; a live on air in the recommend feed says 直播中 and opens its room,
  * and a replay there plays in the replays' video pager; another doctor's post says 更多, whose 不感兴趣
@@ -62,12 +63,13 @@
         assertFalse(shows(main, "糖尿病用药要点"));
         assertTrue(shows(main, "扫一扫") && shows(main, "频道")); // the top bar's scan and channel editor say what they are
 
-        tap(main, "指南");
-        // The pager scrolls to the page as a frame would draw it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager) main.findViewById(R.id.view_pager)).computeScroll();
+        turnTo(main, "指南");
         TestApp.runUntil(() -> shows(main, "糖尿病用药要点"));
         assertFalse(shows(main, "高血压的新指南"));
+
+        turnTo(main, "推荐");
+        TestApp.runUntil(() -> shows(main, "高血压的新指南"));
+        assertFalse(shows(main, "糖尿病用药要点"));
     }
 
     /** A feed whose load fails with no message shows the error view, whose tap loads it again. */
@@ -102,15 +104,45 @@
         assertTrue(shows(main, "我的随访心得"));
     }
 
+    /** 不感兴趣 on a later channel's tab takes the post off there, and leaves the first channel's posts. */
+    @Test
+    public void moreInALaterChannelLeavesTheFirstChannelsPosts() throws Exception {
+        TestApp.login("13730000029");
+        String self = "{\"userId\":" + SPUtils.getInstance().getLong("user_id") + ",\"userType\":2,\"realName\":\"本院医生\"}";
+        seedPost(seedChannel("推荐", "RECOMMEND"), "RECOMMEND",
+                "{\"id\":7501,\"title\":\"我的查房笔记\",\"categoryId\":1,\"displayStyle\":1}", self);
+        long guide = seedChannel("指南", "GUIDE");
+        seedPost(guide, null, "{\"id\":7502,\"title\":\"房颤抗凝要点\",\"categoryId\":1,\"displayStyle\":1}",
+                "{\"userId\":7801,\"userType\":2,\"realName\":\"外院医生\"}");
+        seedPost(guide, null, "{\"id\":7503,\"title\":\"我的随访心得\",\"categoryId\":1,\"displayStyle\":1}", self);
+        MainActivity main = startMain();
+        TestApp.runUntil(() -> shows(main, "我的查房笔记"));
+
+        turnTo(main, "指南");
+        TestApp.runUntil(() -> shows(main, "房颤抗凝要点") && shows(main, "我的随访心得"));
+        tap(main, "更多");
+        Ui.tap(TestViews.onScreen(R.id.rl_unlike));
+        TestApp.runUntil(() -> !shows(main, "房颤抗凝要点") && shows(main, "我的随访心得"));
+
+        turnTo(main, "推荐");
+        TestApp.runUntil(() -> shows(main, "我的查房笔记"));
+    }
+
     @Test
     public void aLaterLaunchShowsTheCachedChannelsWhenTheServerFails() throws Exception {
         seedPost(seedChannel("病例", "RECOMMEND"), "RECOMMEND", "一例罕见的心肌病");
+        seedPost(seedChannel("指南", "GUIDE"), null, "糖尿病用药要点");
         MainActivity first = startMain();
         TestApp.runUntil(() -> shows(first, "一例罕见的心肌病"));
 
         TestApp.server().failNext(GlobalConstants.HOME_USER_TAGS, 500, "服务繁忙");
         MainActivity later = startMain();
         TestApp.runUntil(() -> shows(later, "一例罕见的心肌病"));
+        assertTrue(shows(later, "病例") && shows(later, "指南")); // every cached channel has its tab, not the first alone
+
+        turnTo(later, "指南");
+        TestApp.runUntil(() -> shows(later, "糖尿病用药要点"));
+        assertFalse(shows(later, "一例罕见的心肌病"));
     }
 
     @Test
@@ -146,6 +178,23 @@
         TestApp.runUntil(() -> shows(main, "糖尿病用药要点") && whole(main, "义诊活动") == null);
     }
 
+    /** The carousel is the recommend channel's: another channel's tab shows none, and turning back shows it again. */
+    @Test
+    public void theCarouselShowsOnTheRecommendTabAlone() throws Exception {
+        seedPost(seedChannel("推荐", "RECOMMEND"), "RECOMMEND", "高血压的新指南");
+        seedPost(seedChannel("指南", "GUIDE"), null, "糖尿病用药要点");
+        TestApp.server().seed(GlobalConstants.GET_RECOMMEND_BANNER, "{\"showType\":1,\"title\":\"义诊活动\",\"imgPath\":\"free-clinic.png\"}");
+        MainActivity main = startMain();
+        TestApp.runUntil(() -> whole(main, "义诊活动") != null && shows(main, "高血压的新指南"));
+
+        turnTo(main, "指南");
+        TestApp.runUntil(() -> shows(main, "糖尿病用药要点"));
+        assertFalse(shows(main, "义诊活动"));
+
+        turnTo(main, "推荐");
+        TestApp.runUntil(() -> whole(main, "义诊活动") != null && shows(main, "高血压的新指南"));
+    }
+
     @Test
     public void aLiveOnAirInTheRecommendFeedOpensItsRoom() throws Exception {
         TestApp.login("13730000026");
@@ -176,6 +225,14 @@
         assertEquals("http://127.0.0.1/r7302.mp4", player.jzDataSource.getCurrentUrl());
     }
 
+    /** Taps the channel's tab, and lets the pager arrive at its page. */
+    private static void turnTo(MainActivity main, String channel) throws Exception {
+        tap(main, channel);
+        // The pager scrolls to the page as a frame would draw it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewPager) main.findViewById(R.id.view_pager)).computeScroll();
+    }
+
     /** Where the text shows on the screen, if it shows there whole. */
     private static Rect whole(MainActivity main, String text) {
         TextView view = Screens.text(main, text);
